The heart-rate trend page is tested with one touch in the middle of the chart and one set of rates. That leaves room for a tag cut off near either end of the chart, a tag that is not showing at all, an average that is really the middle of the range, or another trail's points mixed in. Coming back to the record is walked through but never checked. Please cover these cases, keeping every present check, so that a regression on the trend page fails here before a user meets it.

The class comment promises a good deal about the trend page: labels spread over the chart, an average under its word, a touched point's tag readable in the window, and a back step that returns to the record. The first test does walk that whole path, but several of its checks would pass on a page that is plainly wrong. I want to close those gaps without giving up anything it already checks.

The average is the clearest case. The thirty stored rates cycle through 100, 110, 120, 130 and 140. Their mean is 120, but so is the middle of their range, (100 + 140) / 2, and so is their median. A page that took the midpoint of its highest and lowest value would show "120" and pass. The input is too symmetrical to tell one calculation from another.

An uneven cycle fixes that. With 90, 90 and 150, thirty points hold twenty at 90 and ten at 150, which sum to 3300 and average exactly 110. The middle of the range is 120 and the median is 90, so all three candidates give different texts. The mean being whole also matters, because the test then says nothing about how the page rounds.

The second gap is whose points are counted. The present test stores points for one start time only, so it cannot notice a page that reads more than its own trail. I store thirty more points at 180, keyed to a start 86400 seconds earlier. If both sets were mixed, the sum would be 8700 over sixty points, which is 145 and not 110. One assertion therefore covers both the calculation and the selection, and the wrong value hints at which one broke.

Then the tag. The present code looks up the left variant and, if that is hidden, falls back to the right one, but it never asks whether the right one is showing. If a touch selected nothing and both variants stayed hidden, the test would still go on to read the right view's text, position and color. Leftover "bpm" text on a hidden view laid out inside the window with a light color would satisfy every assertion that follows.

So the tag check looks up both variants and requires that exactly one is shown, which is what `left.isShown() != right.isShown()` says. Neither shown fails, and so does both at once, which would be two tags for one finger. After that the checks are the ones the test makes today: the text contains "bpm", the left edge is at least 0, the right edge is within the root's width, and the text color's luminance is above 0.8.

The touch itself lands only at the centre of the draw zone, where a tag has room on either side. Having a left and a right variant probably exists for the ends of the chart, and those are never touched. For a zone 300 pixels wide, the present touch is at 150; I want touches at 30 and at 270 as well, where a tag opening toward the wrong side would run out of the window.

`SignedInApp.tap` aims at a view's centre, so it does not serve for the ends. I send a down and an up `MotionEvent` to the draw zone at a share of its width and half its height, then idle the main looper so that any posted work runs before the tag is read. The middle touch in the first test stays with `tap`, so that case keeps exactly the gesture it has now. That the page picks the nearest point for a touch close to an end is my assumption and still has to be checked against the page; I use 0.1 and 0.9 and not the very border for that reason.

Both new cases need the same road to the trend page as the first test: store points under the trail's start, tap the trend tab and the chart, check the intent, pause the record and build the page. I considered starting the trend activity directly with a hand-made intent, which would be shorter. But it would skip the record page's own hand-off, and any further extras the record passes would be missing. Sharing the real path keeps the class name and `trailbegintime` checks in force in every trend test.

The wait for the y-axis labels belongs on that shared path too. It polls until at least nine distinct tops are found at left 0, and the first test reads the average only after it. Without the same wait, a new case might read the average or touch the chart before the page has drawn. Keeping it in the shared step means the label check is made three times over instead of once, and nothing about it is loosened.

The stored points keep their shape: thirty of them, a minute apart, covering 0 to 1740 seconds, each with the timestamp of its trail. Only the rates become a parameter. For the first test the sequence is identical, since the old expression `100 + i % 5 * 10` and cycling through the five listed values give the same number at each index: at index 7, both give 120.

The way back also needs an assertion. At present the test calls `onBackPressed()`, tears the trend page down by hand and resumes the record, so it would pass even if back did nothing. I check that the trend page is finishing right after back is pressed, before the manual teardown, and that the record is not finishing once it has been resumed and the looper is idle. Those two facts together are what "back returns to the record" means.

The new cases do not repeat the back step or the position of the average's word, because the first test already owns those. One holds the tag at both ends, the other holds the average, and each name says what broke when it fails. The ends share one page, touched one after the other, which also makes the tag move from one selection to another.

Two comments need to follow. The opening comment counts the tests in order, so "second" and "third" would become wrong and it should describe the two trend cases in between. The class comment should say that the average is of the trail's own points and that the tag is readable wherever the finger lands. Everything here is test code, so no behaviour of the pages themselves changes.

@@ -2,8 +2,10 @@
  * Tests for a trail's record page, each opened through session.openRecord. The first stores thirty
  * heart-rate points keyed to the server trail's start time, goes from the trend tab to
  * TrailRecordHRTrendActivity, and checks the labels, the average and the touch tag there before
- * coming back. The second follows the share icon to PostActivity, checks the map snapshot's width
- * and posts. The third stores a GPS track ending in an out-of-range fix and scans the drawn map
+ * coming back. The next two open the same trend page with openHeartRateTrend: one touches near both
+ * ends of the chart, the other gives the trail uneven rates beside another trail's points. The
+ * share test follows the share icon to PostActivity, checks the map snapshot's width and posts.
+ * The last stores a GPS track ending in an out-of-range fix and scans the drawn map
  * for the dashed line's color. findById is a depth-first view search used for views looked up from
  * a window's root.
  */
@@ -11,6 +13,7 @@
 
 import static com.tortavia.cling.map.MapTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,7 +63,8 @@
 /**
  * A listed trail opens its record page alone; its heart-rate chart opens the trend page, from which
  * back returns to the record, and which draws the trail's heart rate with its labels spread over the
- * chart, its average under its word, and a touched point's tag readable in the window; its share
+ * chart, the average of its own points under its word, and a touched point's tag readable in the
+ * window wherever on the chart the finger lands; its share
  * icon opens the post page with the map, and Post sends both.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,41 +86,9 @@
         TrailRecordPagerActivity page = session.openRecord(4001);
         // Opening the record must not start a further screen.
         assertNull(shadowOf(page).getNextStartedActivity());
-        // The heart-rate points below are keyed to this start time so the trend page finds them
-        // under the trail.
-        long start = ((Number) session.server.store.list("map.trails").get(0).get("starttime")).longValue();
-        for (int i = 0; i < 30; i++) {    // the band's points of the trail, as its GPS upload stores them
-            PERIPHERAL_GOGPS_UPSTREAMDATA point = new PERIPHERAL_GOGPS_UPSTREAMDATA();
-            point.timestamp = start;
-            // Points are a minute apart, spanning 0 to 1740 seconds.
-            point.secondindex = i * 60;
-            // Rates repeat 100, 110, 120, 130, 140; thirty points are six full cycles, so the
-            // average is 120, as asserted below.
-            point.heartrate = (short) (100 + i % 5 * 10);
-            GpsDataDatabase.getInstance().saveUpstreamData(ClingDatabase.getInstance().getWritableDatabase(), point, 0f);
-        }
-        SignedInApp.tap(page.findViewById(R.id.Rlay_mapdetailpager_pagertitle_trend));
-        SignedInApp.tap(findById(page.getWindow().getDecorView(), R.id.View_linechart_trailrecordtrend_hrMask));
-        Intent trend = shadowOf(page).getNextStartedActivity();
-        assertEquals(TrailRecordHRTrendActivity.class.getName(), trend.getComponent().getClassName());
-        // The trend page gets the trail's start as its "trailbegintime" extra.
-        assertEquals(start, trend.getLongExtra("trailbegintime", 0));
-        // The record is paused as Android does when another screen comes up; it is resumed further
-        // down.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
-        ActivityController<TrailRecordHRTrendActivity> trendPage = Robolectric.buildActivity(TrailRecordHRTrendActivity.class, trend).setup();
-        // Collects the distinct tops of TextViews at left 0 in the base zone. Nine or more
-        // different tops means the y-axis labels sit on separate rows, not stacked; null keeps
-        // waitFor polling, including while the zone is missing.
-        waitFor(() -> {    // the y-axis labels, one row each
-            Set<Integer> tops = new HashSet<>();
-            View zone = trendPage.get().findViewById(R.id.Rlay_TrailRecordHrTrend_BaseZone);
-            for (int i = 0; zone != null && i < ((ViewGroup) zone).getChildCount(); i++) {
-                View label = ((ViewGroup) zone).getChildAt(i);
-                if (label instanceof TextView && label.getLeft() == 0) tops.add(label.getTop());
-            }
-            return tops.size() >= 9 ? tops : null;
-        });
+        // Thirty points are six full cycles of these rates, so the average is 120, as asserted
+        // below.
+        ActivityController<TrailRecordHRTrendActivity> trendPage = openHeartRateTrend(page, 100, 110, 120, 130, 140);
         TextView average = trendPage.get().findViewById(R.id.Txtv_TrailRecordHrTrend_AvgHrValue);
         assertEquals("120", average.getText().toString());
         assertTrue(average.getHeight() > 0);
@@ -122,26 +96,41 @@
         View word = MapTestSession.find((View) average.getParent(), trendPage.get().getString(R.string.TEXT_AVG_HR), false);
         // The word ends at or above the number's top, so the number sits under it.
         assertTrue(word.isShown() && word.getBottom() <= average.getTop());   // the number under its word
-        View root = trendPage.get().getWindow().getDecorView();
         // tap touches the centre of the draw zone, which should select a data point and show its
         // tag.
         SignedInApp.tap(trendPage.get().findViewById(R.id.Rlay_TrailRecordHrTrend_DrawZone));   // a finger on the chart's middle
-        TextView tag = (TextView) findById(root, R.id.TextView_sports_chart_flag_left);
-        // The tag shows on its left or its right variant; the right one is used when the left one
-        // is hidden.
-        if (!tag.isShown()) tag = (TextView) findById(root, R.id.TextView_sports_chart_flag_right);
-        int[] at = new int[2];
-        tag.getLocationInWindow(at);
-        // The tag must mention bpm and lie fully inside the window horizontally: its left at least
-        // 0 and its right edge within the root's width.
-        assertTrue(tag.getText().toString(), tag.getText().toString().contains("bpm") && at[0] >= 0 && at[0] + tag.getWidth() <= root.getWidth());
-        // Luminance runs from 0 to 1; above 0.8 is a light text color.
-        assertTrue(Color.luminance(tag.getCurrentTextColor()) > 0.8f);   // light on the chart's dark ground
+        assertTagReadable(trendPage.get());
         trendPage.get().onBackPressed();
+        assertTrue(trendPage.get().isFinishing());   // back leaves the trend page
         trendPage.pause().stop().destroy();
         // Resuming and idling lets the record page handle the return from the trend page.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);   // back on the record
         ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+    }
+
+    /** A finger near either end of the chart: the point's tag is still whole in the window. */
+    @Test
+    public void tagStaysInTheWindowNearBothEndsOfTheChart() throws Exception {
+        TrailRecordPagerActivity page = session.openRecord(4001);
+        TrailRecordHRTrendActivity trend = openHeartRateTrend(page, 100, 110, 120, 130, 140).get();
+        for (float share : new float[] {0.1f, 0.9f}) {
+            touchAt(trend.findViewById(R.id.Rlay_TrailRecordHrTrend_DrawZone), share);
+            assertTagReadable(trend);
+        }
+    }
+
+    /** The average counts every point of the trail, and no point of another trail. */
+    @Test
+    public void averageCountsEachPointOfThisTrailOnly() throws Exception {
+        TrailRecordPagerActivity page = session.openRecord(4001);
+        long start = ((Number) session.server.store.list("map.trails").get(0).get("starttime")).longValue();
+        storeHeartRates(start - 86400, 180);   // a trail of the day before
+        // Twenty points at 90 and ten at 150 average 110; the middle of their range would be 120,
+        // and the other trail's points mixed in would make it 145.
+        TrailRecordHRTrendActivity trend = openHeartRateTrend(page, 90, 90, 150).get();
+        TextView average = trend.findViewById(R.id.Txtv_TrailRecordHrTrend_AvgHrValue);
+        assertEquals("110", average.getText().toString());
     }
 
     @Test
@@ -208,6 +197,74 @@
         });
     }
 
+    /** Stores thirty points of the trail begun at start, as its GPS upload does, cycling through rates. */
+    private static void storeHeartRates(long start, int... rates) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            PERIPHERAL_GOGPS_UPSTREAMDATA point = new PERIPHERAL_GOGPS_UPSTREAMDATA();
+            point.timestamp = start;
+            // Points are a minute apart, spanning 0 to 1740 seconds.
+            point.secondindex = i * 60;
+            point.heartrate = (short) rates[i % rates.length];
+            GpsDataDatabase.getInstance().saveUpstreamData(ClingDatabase.getInstance().getWritableDatabase(), point, 0f);
+        }
+    }
+
+    /**
+     * Stores the trail's heart rates, goes from the record's trend tab through its heart-rate chart
+     * to the trend page, and returns that page once its labels are laid out. The record stays paused.
+     */
+    private ActivityController<TrailRecordHRTrendActivity> openHeartRateTrend(TrailRecordPagerActivity page, int... rates) throws Exception {
+        // The points are keyed to this start time so the trend page finds them under the trail.
+        long start = ((Number) session.server.store.list("map.trails").get(0).get("starttime")).longValue();
+        storeHeartRates(start, rates);
+        SignedInApp.tap(page.findViewById(R.id.Rlay_mapdetailpager_pagertitle_trend));
+        SignedInApp.tap(findById(page.getWindow().getDecorView(), R.id.View_linechart_trailrecordtrend_hrMask));
+        Intent trend = shadowOf(page).getNextStartedActivity();
+        assertEquals(TrailRecordHRTrendActivity.class.getName(), trend.getComponent().getClassName());
+        // The trend page gets the trail's start as its "trailbegintime" extra.
+        assertEquals(start, trend.getLongExtra("trailbegintime", 0));
+        // The record is paused as Android does when another screen comes up.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
+        ActivityController<TrailRecordHRTrendActivity> trendPage = Robolectric.buildActivity(TrailRecordHRTrendActivity.class, trend).setup();
+        // Nine or more different tops of TextViews at left 0 mean the y-axis labels sit on separate
+        // rows, not stacked; null keeps waitFor polling, including while the zone is missing.
+        waitFor(() -> {    // the y-axis labels, one row each
+            Set<Integer> tops = new HashSet<>();
+            View zone = trendPage.get().findViewById(R.id.Rlay_TrailRecordHrTrend_BaseZone);
+            for (int i = 0; zone != null && i < ((ViewGroup) zone).getChildCount(); i++) {
+                View label = ((ViewGroup) zone).getChildAt(i);
+                if (label instanceof TextView && label.getLeft() == 0) tops.add(label.getTop());
+            }
+            return tops.size() >= 9 ? tops : null;
+        });
+        return trendPage;
+    }
+
+    /** Puts a finger on view at the given share of its width, halfway down, and lifts it. */
+    private static void touchAt(View view, float share) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() * share, view.getHeight() / 2f, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the touched point's tag is showing, readable and whole in the window. */
+    private static void assertTagReadable(TrailRecordHRTrendActivity trend) {
+        View root = trend.getWindow().getDecorView();
+        TextView left = (TextView) findById(root, R.id.TextView_sports_chart_flag_left);
+        TextView right = (TextView) findById(root, R.id.TextView_sports_chart_flag_right);
+        // The tag shows on its left or its right variant: never on both, never on neither.
+        assertTrue(left.isShown() != right.isShown());
+        TextView tag = left.isShown() ? left : right;
+        int[] at = new int[2];
+        tag.getLocationInWindow(at);
+        // The tag must mention bpm and lie fully inside the window horizontally: its left at least
+        // 0 and its right edge within the root's width.
+        assertTrue(tag.getText().toString(), tag.getText().toString().contains("bpm") && at[0] >= 0 && at[0] + tag.getWidth() <= root.getWidth());
+        // Luminance runs from 0 to 1; above 0.8 is a light text color.
+        assertTrue(Color.luminance(tag.getCurrentTextColor()) > 0.8f);   // light on the chart's dark ground
+    }
+
     /**
      * Returns root itself on an id match; otherwise it searches the children in order,
      * depth-first, returns the first match, and returns null when no view has the id.
